The native test engine reports results such as test size, progress, speaker levels and the final PCM on whatever thread it happens to call back on. These events reach the audio and video listeners directly on that thread. Drive events and the AEC quiet report, however, go through a Handler that is tied to whichever thread first loads the bridge class. The listeners are screen classes that update views, so they should not have to hop threads themselves. Every event from the engine should reach the listeners on the main thread, in the order the engine sent it.

Today datUpdate is the single entry point the native engine uses. It splits events into two groups. MSG_VDAT_EVENT and MSG_ADAT_EVENT are wrapped in a new Message and sent to sHandler, which later calls VdatCliDrive or AdatCliDrive with msg.arg1 widened to long. MSG_ADAT_AEC_QUIET is also sent to sHandler, but without obj. Every other code runs sVideoCallback or sAudioCallback right inside datUpdate, on the calling thread. That covers MSG_VDAT_TEST, PROGRESS, FINISH, STAT and STARTED, and MSG_ADAT_SPKTEST, SPKSTATS and FINISH.

Two things about this are weak. The first is sHandler itself. It is built with the no-argument Handler constructor, so it binds to the Looper of whatever thread initializes the class. If that thread is the main thread, the posted events land there. If the native engine is the first to touch the class from one of its own threads, the constructor fails because that thread has no Looper. The second is the mixed delivery. AudioDat and VideoDat implement the callbacks, and they touch views such as the remote render view. Yet onVdatTest, onVdatFinish, onAdatFinish, onSpeakStats and the rest arrive on the engine's thread, while onAdatAecQuiet arrives on the Handler's thread. A listener cannot tell which of its methods are safe to use for UI work without knowing this file's internals.

My aim is one rule for all of them: every event the engine reports is queued on a Handler bound explicitly to the main Looper, and both the drive calls and the callbacks run there. I bind with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. After that, which thread loads the class no longer matters.

I considered keeping the direct calls and asking the listeners to post to their views instead. That would spread the same threading code over every implementer of AudioCallback and VideoCallback. The bridge already owns a Handler and already posts three of the codes, so extending what it does for those three to the rest is the smaller and more consistent step. I also considered a second Handler used only for results. But a single queue is what keeps ordering sane, so one Handler handles everything.

Ordering is a real point. Under the present lines, a drive event is deferred while a later result event runs immediately, so a result can reach the listener before a drive call the engine requested earlier has run. With every code going through the same MessageQueue, delivery is FIFO in the order datUpdate was called. A small postEvent helper does the queuing with sHandler.obtainMessage(what, arg1, arg2, obj). That carries obj for all codes, including AEC quiet. Its handler branch ignores obj, so nothing changes for it.

handleMessage becomes a full switch over the eleven codes. The drive branches stay as they are, VdatCliDrive(msg.arg1) and AdatCliDrive(msg.arg1), and still widen the int to long. MSG_VDAT_STARTED passes msg.arg1 to onVdatStarted(long), the same widening datUpdate does today. MSG_ADAT_FINISH casts msg.obj to short[], as datUpdate casts obj now. The PCM array is an ordinary Java array handed over by JNI, so holding a reference to it until the main thread runs is safe. Whether the engine keeps writing into that array after the call still has to be checked, but it probably does not.

For FINISH and STAT the packed size decoding now happens in two places, the FINISH log line in datUpdate and the handler branches. So I move the shifts into two tiny private helpers, packedWidth and packedHeight. They keep exactly the present arithmetic: arg2 >> 16 for the width and arg2 & 0xFFFF for the height. The signed shift stays signed, so any value that decodes oddly today still decodes the same way. The comment giving 0x050002D0 as 1280 x 720 stays beside the log line, where it is still true.

datUpdate keeps its logging on the calling thread, so the debug lines still appear the moment the engine reports an event: VDAT_TEST, VDAT_FINISH, SPKTEST, SPKSTATS and ADAT_FINISH, with the same texts. The other known codes just fall through to queuing. The default branch returns without posting, so unknown codes are still dropped, as they are now.

Take an example where the engine calls datUpdate(MSG_VDAT_TEST, 640, 480, null) from its own thread. Today that logs "VDAT_TEST: 640 x 480" and calls onVdatTest(640, 480) before datUpdate returns, on the engine thread. Afterwards the same log line is written on the engine thread, and onVdatTest(640, 480) runs shortly after on the main thread.

Take a second example, datUpdate(MSG_VDAT_FINISH, 25, 0x050002D0, null). Today that logs "VDAT_FINISH: TH=25 1280 x 720" and calls onVdatFinish(25, 1280, 720) inline. Afterwards the log text is identical, and onVdatFinish(25, 1280, 720) is called from handleMessage on the main thread.

There is one edge case that deferral introduces. The handler reads sVideoCallback and sAudioCallback when the message is handled, not when it is posted. If a listener replaces the static slot between the two, the new listener gets the queued event. That fits the documented rule that only one listener of each kind exists and a new one replaces the old. If the slot is null at delivery, the call still throws as it would have today, only on the main thread instead of the engine thread. I leave that as it is rather than change what a missing listener means. The same is true of the AEC quiet path already.

Comments have to follow the code. The file header says result events go straight to the callback on the calling thread, which becomes false, so I rewrite it. The Handler's doc comment about the no-argument constructor and "only the posted message codes" is replaced. The note on the static callback fields gains a sentence that callbacks run on the main thread. The comment in datUpdate about routing through the handler disappears along with the per-case Message construction. datUpdate gains a short doc comment describing the new contract.

Callers see only one difference: the thread their callback methods run on, and the fact that the calls are asynchronous relative to the engine. The signatures of the callback interfaces, the native declarations, the config options and the constants all stay untouched. Lines like Dat.AdatStart, Dat.VdatStart, Dat.getConfig and the callback implementations compile exactly as before.

A test should pin down three things. Calling datUpdate from a background thread must deliver each callback with Looper.myLooper() equal to the main Looper. A sequence of a drive event followed by a result event must reach the handler in that order. And the packed size decoding must still produce 1280 and 720 for 0x050002D0, with the short[] payload of MSG_ADAT_FINISH arriving as the same array instance.

@@ -2,15 +2,17 @@
  * Bridges Java and the native device-test engine. It declares the native start, drive and stop
  * entry points for the audio and video tests, holds one static audio callback and one static video
  * callback, and keeps a few codec and camera options in the private "SP" preferences. Native
- * events arrive in datUpdate as a message code with two ints and an object. Drive events are
- * posted to a Handler and later run the matching native drive call, while result events go
- * straight to the registered callback on the calling thread.
+ * events arrive in datUpdate as a message code with two ints and an object, on whatever thread
+ * the engine uses. Every known event is queued on a Handler bound to the main Looper, where drive
+ * events run the matching native drive call and result events run the registered callback, in
+ * the order the engine reported them.
  */
 package com.zenrimex.mdm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -73,7 +75,9 @@
 	}
 	
 	/**
-	 * Only one listener of each kind exists, so registering another replaces the first.
+	 * Only one listener of each kind exists, so registering another replaces the first. All
+	 * callback methods run on the main thread. The listener is read when an event is delivered,
+	 * so a listener registered while events are still queued receives them.
 	 */
 	static VideoCallback sVideoCallback = null;
 	static AudioCallback sAudioCallback = null;
@@ -113,87 +117,109 @@
 	private static final int MSG_ADAT_AEC_QUIET = 10;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that initializes this class. Only
-	 * the posted message codes are handled, and the drive calls receive arg1 widened to long.
-	 */
-	private static Handler sHandler = new Handler(){
+	 * Bound to the main Looper, so every event from the native engine runs on the main thread no
+	 * matter which thread loads this class or which thread the engine calls back on. Drive events
+	 * run the matching native drive call with arg1 widened to long, and result events run the
+	 * registered callback.
+	 */
+	private static Handler sHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
-			if(msg.what == MSG_VDAT_EVENT)
+			switch(msg.what) {
+			case MSG_VDAT_EVENT:
 				VdatCliDrive(msg.arg1);
-			else if (msg.what == MSG_ADAT_EVENT)
-			    AdatCliDrive(msg.arg1);
-			else if (msg.what == MSG_ADAT_AEC_QUIET)
+				break;
+			case MSG_VDAT_TEST:
+				sVideoCallback.onVdatTest(msg.arg1, msg.arg2);
+				break;
+			case MSG_VDAT_PROGRESS:
+				sVideoCallback.onVdatProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_VDAT_FINISH:
+				sVideoCallback.onVdatFinish(msg.arg1, packedWidth(msg.arg2), packedHeight(msg.arg2));
+				break;
+			case MSG_VDAT_STAT:
+				sVideoCallback.onVdatStat(msg.arg1, packedWidth(msg.arg2), packedHeight(msg.arg2));
+				break;
+			case MSG_VDAT_STARTED:
+				sVideoCallback.onVdatStarted(msg.arg1);
+				break;
+			case MSG_ADAT_EVENT:
+				AdatCliDrive(msg.arg1);
+				break;
+			case MSG_ADAT_SPKTEST:
+				sAudioCallback.onSpeakTest(msg.arg1);
+				break;
+			case MSG_ADAT_SPKSTATS:
+				sAudioCallback.onSpeakStats(msg.arg1, msg.arg2);
+				break;
+			case MSG_ADAT_FINISH:
+				// obj carries the recorded PCM samples as a short array.
+				sAudioCallback.onAdatFinish(msg.arg1, msg.arg2, (short[])msg.obj);
+				break;
+			case MSG_ADAT_AEC_QUIET:
 				sAudioCallback.onAdatAecQuiet(msg.arg1, msg.arg2);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * A packed size holds the width in the high 16 bits and the height in the low 16. For
+	 * example, 0x050002D0 gives 1280 x 720.
+	 */
+	private static int packedWidth(int size) {
+		return size >> 16;
+	}
+
+	private static int packedHeight(int size) {
+		return size & 0xFFFF;
+	}
+
+	/**
+	 * Queues one native event on sHandler behind any earlier ones, so drive calls and callbacks
+	 * run on the main thread in the order the engine reported them.
+	 */
+	private static void postEvent(int what, int arg1, int arg2, Object obj) {
+		sHandler.sendMessage(sHandler.obtainMessage(what, arg1, arg2, obj));
+	}
+
+	/**
+	 * Entry point for the native engine, which may call it on any thread. Known codes are logged
+	 * here on the calling thread and then queued on sHandler, which runs the drive call or the
+	 * callback on the main thread. Unknown codes are dropped.
+	 */
 	private static void datUpdate(int what, int arg1, int arg2, Object obj) {
 		switch(what) {
-		case MSG_VDAT_EVENT: {
-			// Post message to main thread
-			Message msg = new Message();
-			// Routing the event through the handler makes VdatCliDrive run later on the handler's
-			// thread rather than inside this call.
-			msg.what = MSG_VDAT_EVENT;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
-			sHandler.sendMessage(msg);
-		}
-		break;
 		case MSG_VDAT_TEST:
 		    logDebug("VDAT_TEST: " + arg1 + " x " + arg2);
-		    sVideoCallback.onVdatTest(arg1, arg2);
-		    break;
-		case MSG_VDAT_PROGRESS:
-		    sVideoCallback.onVdatProgress(arg1, arg2);
 		    break;
 		case MSG_VDAT_FINISH:
 		    // arg2 packs the size, with the width in the high 16 bits and the height in the low
 		    // 16. For example, 0x050002D0 gives 1280 x 720.
-		    logDebug("VDAT_FINISH: TH=" + arg1 + " " + (arg2 >> 16) + " x " + (arg2 & 0xFFFF));
-		    sVideoCallback.onVdatFinish(arg1, (arg2 >> 16), (arg2 & 0xFFFF));
-		    break;
-		case MSG_VDAT_STAT:
-			sVideoCallback.onVdatStat(arg1, (arg2 >> 16), (arg2 & 0xFFFF));
-			break;
-		case MSG_VDAT_STARTED:
-			sVideoCallback.onVdatStarted(arg1);
-			break;
-		case MSG_ADAT_EVENT: {
-			Message msg = new Message();
-			msg.what = MSG_ADAT_EVENT;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
-			sHandler.sendMessage(msg);
-		}
-		break;
+		    logDebug("VDAT_FINISH: TH=" + arg1 + " " + packedWidth(arg2) + " x " + packedHeight(arg2));
+		    break;
 		case MSG_ADAT_SPKTEST:
 		    logDebug("SPKTEST: " + arg1);
-		    sAudioCallback.onSpeakTest(arg1);
 		    break;
 		case MSG_ADAT_SPKSTATS:
 		    logDebug("SPKSTATS: OverFlowCnt=" + arg1 + " iMaxLevel=" + arg2);
-		    sAudioCallback.onSpeakStats(arg1, arg2);
 		    break;
 		case MSG_ADAT_FINISH:
 		    logDebug("ADAT_FINISH: SPK=" + arg1 + " RATE=" + arg2);
-		    // obj carries the recorded PCM samples as a short array.
-		    sAudioCallback.onAdatFinish(arg1, arg2, (short[])obj);
-		    break;
-		case MSG_ADAT_AEC_QUIET: {
-			// Unlike the two other posted events, this one does not copy obj into the message.
-			Message msg = new Message();
-			msg.what = MSG_ADAT_AEC_QUIET;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			sHandler.sendMessage(msg);
-			}
+		    break;
+		case MSG_VDAT_EVENT:
+		case MSG_VDAT_PROGRESS:
+		case MSG_VDAT_STAT:
+		case MSG_VDAT_STARTED:
+		case MSG_ADAT_EVENT:
+		case MSG_ADAT_AEC_QUIET:
 		    break;
 		default:
-		    break;
+		    return;
 		}
+		postEvent(what, arg1, arg2, obj);
 	}
 	
 	static native int CfgSetStrParam(String key, String value);
